A gradient through a list of colors always spans the whole extent, while the two-color form accepts a length, so three colors over half the extent cannot be requested. An existing gradient also offers only getters: swapping one color, adding or dropping a stop, changing direction or length, or turning it around means rebuilding everything by hand. Let callers give a length for any number of colors and obtain each of those variations from an existing gradient, which itself stays unchanged. Added fractions outside 0 to 1 are refused. Dropping the last color gives NIL. Existing calls keep their results.

The factory that takes lists of colors and fractions ends by constructing the gradient with a literal 1f as its length. Its parameters are the two lists and a direction, so a caller has no way to say anything else. The two-color factory does take a length; Color passes 1f to it and a test passes 0.5f. The limit therefore has nothing to do with what a gradient can hold, only with which factory is called.

The header comment confirms this from the other side. The text form has a length section and a section with stops separated by commas, so a gradient with several stops and a length of its own is a legitimate value. It just cannot be asked for directly from the lists.

The second gap is in the accessors. There is a color at an index, a fraction at an index, a direction and a gradient length, and each of them only reads. Someone who holds a gradient and wants the same one with a different second color has to loop over all stops, collect both lists again and carry direction and length across. With the list factory the length is lost on the way, so the two gaps make each other worse.

For the first gap I add an overload of valueOf with a trailing length, in the same parameter order as the two-color form. The existing three-argument form delegates to it with 1f. Changing the old signature instead would break whoever calls it today, and a separate name would hide that both do the same work. The two four-argument overloads differ in their first two parameter types, Color against IList, so ordinary calls resolve cleanly.

A concrete case: three colors at fractions 0, 0.5 and 1, meant to run over half the extent. Under the present lines the result has gradient length 1, whatever the caller had in mind. With the new overload and 0.5f, the value reaches the constructor and getGradientLength returns 0.5. The three-argument call with the same lists still yields 1, because it passes exactly that value along.

For the second gap I want methods that return a new gradient, since the class describes itself as immutable and setters would contradict that. A mutable builder is the other obvious candidate, but it would need its own copy of colors, fractions, direction and length and a second set of rules beside the constructor. Small deriving methods can work directly on the fields and still end in the one constructor that checks and copies the lists.

All of them go through one private helper that returns NIL when no colors are left and otherwise calls the constructor. That settles the empty case in one place. Changing the direction or length of NIL then gives NIL again, which seems right because there is nothing to paint in any direction. Removing the only stop also gives NIL, and that does mean a custom direction or length is forgotten at that point. I accept this, since NIL is already what the list factory returns when both lists are empty.

Adding a stop needs a rule about position. The color and fraction lists are parallel, so the new entry has to go into both at the same index. I walk past every leading fraction that is less than or equal to the new one and insert there. For stops at 0 and 1 and a new color at 0.25, the walk passes the 0, stops at the 1 and inserts at index 1, giving 0, 0.25, 1. Today the same result takes two hand-built lists. Starting from NIL, the walk ends at once and the color becomes the only stop.

Equal fractions deserve thought. With less-than-or-equal, a second color at 0.5 lands behind the first one at 0.5, so two calls in sequence keep the order in which they are made. That is how one describes a hard edge between two colors, and a strict comparison would silently swap them. I don't sort or merge stops that a gradient already has; if its fractions are out of order, the new stop simply goes before the first larger one.

The fraction of an added stop should be refused when it lies outside 0 to 1. I write the condition as a negated range check so that NaN fails too, because both comparisons are false for it. A value such as 1.5 then throws an IllegalArgumentException that contains the number. I keep this check in the new method and leave the constructor alone: tightening the constructor could turn away gradients that are accepted today, perhaps including saved ones, and that is a different decision.

The length is different. I add no range check for it, neither in the overload nor in the method that changes it, because the list path should not be stricter than the two-color path without a reason. If zero or negative lengths ought to be refused, that belongs at the shared check point and should be decided for every way in.

Turning a gradient around has to mirror the fractions as well as reverse the colors. Red at 0, green at 0.25 and blue at 1 must become blue at 0, green at 0.75 and red at 1. Reversing only the colors would leave green at 0.25, which is a different gradient. One loop from the last index down, taking one minus each fraction, produces both lists in ascending order when the source is ascending. Direction and length stay, so the reversal happens within the stretch the gradient already covers. Swapping the direction instead is no substitute, as it depends on which directions exist.

Replacing a color copies only the color list and hands the existing fractions on; sharing that list is harmless because the constructor copies both. Bad indexes need no extra code: setting or removing in an ArrayList throws an IndexOutOfBoundsException by itself, and removing at any index of NIL does the same. When removing from the fraction list, the index is an int, so the call picks removal by position rather than by value, which is easy to get wrong with a list of numbers.

The JavaFX conversion reads color count, fraction, color, direction and length through the getters, so a derived gradient needs nothing new there. Tests should pin the 0.5 length with three colors next to the unchanged 1 of the shorter call, the insert position including an equal fraction, the refusal of 1.5 and NaN, the 0.75 after reversal, and NIL after the last stop is removed. Each should also check that the source gradient still returns its old values. The header comment gets a sentence on derived gradients, since it is where the rules of this class are written down.

@@ -4,7 +4,8 @@
  * exactly one fraction per color, and it copies both lists. The text form is
  * "DIRECTION;length;stops", where each stop is an encoded color, ":" and a fraction, and stops are
  * separated by ",". encodeValue produces the text that decode reads back, and every non-NIL
- * instance passes through the checking constructor.
+ * instance passes through the checking constructor. The with methods, withoutStopAt and reversed
+ * never change an instance: they derive a new one, and a gradient left without colors is NIL.
  */
 package ln.ui_data;
 
@@ -70,6 +71,13 @@
      * @return the gradient through the given colors at the given fractions over the whole extent; NIL without colors
      */
     public static @NotNull ColorGradient valueOf(@NotNull IList<Color> colors, @NotNull IList<Float> fractions, @NotNull Direction direction) {
+        return valueOf(colors, fractions, direction, 1f);
+    }
+
+    /**
+     * @return the gradient through the given colors at the given fractions over the given length; NIL without colors
+     */
+    public static @NotNull ColorGradient valueOf(@NotNull IList<Color> colors, @NotNull IList<Float> fractions, @NotNull Direction direction, float gradientLength) {
         // Only the case where both lists are empty yields NIL; if just one list is empty, the
         // constructor rejects the gradient.
         if (colors.size() == 0 && fractions.size() == 0) return NIL;
@@ -83,7 +91,7 @@
         for (int i = 0; i < fractions.size(); i++) {
             fractionList.add(fractions.get(i));
         }
-        return new ColorGradient(colorList, fractionList, direction, 1f);
+        return new ColorGradient(colorList, fractionList, direction, gradientLength);
     }
 
     /**
@@ -117,18 +125,93 @@
         return colors.get(index);
     }
 
+    /**
+     * @return this gradient with the given color at the index; the fraction there stays
+     */
+    public @NotNull ColorGradient withColorAt(int index, @NotNull Color color) {
+        List<Color> newColors = new ArrayList<>(colors);
+        newColors.set(index, color);
+        return derive(newColors, fractions, direction, gradientLength);
+    }
+
     public float getFractionAt(int index) {
         // Unboxes the stored Float; index ranges follow the color list, since both lists have the
         // same size.
         return fractions.get(index);
     }
 
+    /**
+     * @return this gradient with one more color, placed at the given fraction of the way (0 to 1)
+     */
+    public @NotNull ColorGradient withStop(@NotNull Color color, float fraction) {
+        // The negated range check also rejects NaN, for which both comparisons are false.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction from 0 to 1 expected: " + fraction);
+        }
+        // A color at a fraction that is already used goes behind the present one, so two calls
+        // with the same fraction make a hard edge in call order.
+        int index = 0;
+        while (index < fractions.size() && fractions.get(index) <= fraction) {
+            index++;
+        }
+        List<Color> newColors = new ArrayList<>(colors);
+        List<Float> newFractions = new ArrayList<>(fractions);
+        newColors.add(index, color);
+        newFractions.add(index, fraction);
+        return derive(newColors, newFractions, direction, gradientLength);
+    }
+
+    /**
+     * @return this gradient without the color at the index and its fraction; NIL if it was the only one
+     */
+    public @NotNull ColorGradient withoutStopAt(int index) {
+        List<Color> newColors = new ArrayList<>(colors);
+        List<Float> newFractions = new ArrayList<>(fractions);
+        newColors.remove(index);
+        newFractions.remove(index);
+        return derive(newColors, newFractions, direction, gradientLength);
+    }
+
     public @NotNull Direction getDirection() {
         return direction;
     }
 
     public float getGradientLength() {
         return gradientLength;
+    }
+
+    /**
+     * @return this gradient running in the given direction; NIL stays NIL
+     */
+    public @NotNull ColorGradient withDirection(@NotNull Direction newDirection) {
+        return derive(colors, fractions, newDirection, gradientLength);
+    }
+
+    /**
+     * @return this gradient running over the given length; NIL stays NIL
+     */
+    public @NotNull ColorGradient withGradientLength(float newGradientLength) {
+        return derive(colors, fractions, direction, newGradientLength);
+    }
+
+    /**
+     * @return this gradient from its last color to its first, in the same direction and over the same length
+     */
+    public @NotNull ColorGradient reversed() {
+        List<Color> newColors = new ArrayList<>();
+        List<Float> newFractions = new ArrayList<>();
+        // Mirrors the fractions too: a color at 0.25 is at 0.75 when seen from the other end.
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            newColors.add(colors.get(i));
+            newFractions.add(1f - fractions.get(i));
+        }
+        return derive(newColors, newFractions, direction, gradientLength);
+    }
+
+    private static @NotNull ColorGradient derive(@NotNull List<Color> colors, @NotNull List<Float> fractions, @NotNull Direction direction, float gradientLength) {
+        // The constructor rejects a gradient without colors; here that case simply means NIL.
+        if (colors.isEmpty()) return NIL;
+        return new ColorGradient(colors, fractions, direction, gradientLength);
     }
 
     @Override
